On the exchange screen, a vehicle-type header shows only its name or the placeholder label. Ticking parts changes one overall total, so with several vehicles, or with groups collapsed, users cannot tell which vehicle their chosen parts and money belong to.

Each header should also show how many of its parts are ticked out of how many, their total quantity, and their amount to two decimals. It should keep up as ticks and quantities change, without disturbing a quantity being typed. Headers with nothing ticked should read as today, and the overall totals reported must stay exactly the same.

The need comes from the gap between what the adapter computes and what it shows. numChange walks every group and every child, picks out the checked parts, and folds them into one quantity and one amount that go to the listener. The split by vehicle type exists for a moment, as the outer loop index, and is then lost. The group row only ever receives the display name, or 未选定车型 when that name is empty.

So a user with parts ticked under two vehicles sees one combined figure and two plain headers. Collapsing a group hides its ticked rows completely, and the header gives no hint that anything is selected inside. On a screen whose purpose is to choose parts per vehicle, that is the piece of information most worth having on the header itself.

The data is already at hand. Ticks and quantities are written straight into the EpartsVOList objects, so a group's subtotal can be derived from the model at any time. I prefer deriving it on demand to storing it, because a stored subtotal would have to be kept in step with every way a part can change.

The obvious way to refresh headers is notifyDataSetChanged at the end of numChange. I rule it out. Child rows are inflated fresh, and numChange runs whenever a typed quantity changes, so every keystroke would replace the field being typed into, and focus and cursor would probably go with it. The headers need a narrower update that leaves the child rows alone.

The narrower update is to rewrite just the header text views that are on screen. getGroupView receives the list as its parent, so the adapter can remember that ViewGroup and later look through its current children for rows whose tag is a GroupView. Those are exactly the group rows, since the GroupView constructor sets itself as the tag. I also considered having the adapter collect every holder it creates, but that keeps references to rows the list may have dropped. Asking the list for its present children needs no bookkeeping, and a header that is off screen is bound again through getGroupView when it comes back.

A holder has to know which group it currently shows, because group rows are recycled. I give GroupView a groupPosition field and set it on every bind, before the title is written. If the underlying list shrinks and the view has not been told yet, a row on screen could still carry a position past the end, so the refresh skips any position that is not below getGroupCount.

Next is the arithmetic. It is tempting to compute a subtotal per group and add the subtotals for the grand total. With doubles that changes the order of the additions, and the last digits handed to sumCount could then differ from today's. The overall figure should not move at all, so I use a small accumulator, CheckedSum, with an addGroup method. numChange feeds every group into one instance, which performs the same additions in the same order as the nested loops do now. A header uses its own instance and feeds it a single group.

The header text comes from one method used by both the bind and the refresh, so the two cannot drift apart. It starts from the display name or the placeholder. If no part is checked it returns that unchanged, so an untouched header reads exactly as it does at present. Otherwise it appends the number of ticked parts over the number of parts in the group, the summed quantity and the amount. The amount goes through String.format with two decimals, because a raw double can print a long tail of digits in a narrow header.

Take a group named A with three parts, of which two are checked: 2 pieces at 10.5 and 3 pieces at 4.0. With the present lines the header says A, and if nothing else is checked the listener gets 5 and 33.0. With the new lines the listener still gets 5 and 33.0, while the header says A（已选2/3种，共5件，￥33.00）. If the second part is then unticked, the listener gets 2 and 21.0 and the header becomes A（已选1/3种，共2件，￥21.00）.

A part that is ticked with quantity 0 is worth a thought. It contributes nothing to the sums, yet it is selected, so I decide whether to show the summary by the number of ticked parts and not by the quantity. For a single such part in a group of three the header says 已选1/3种，共0件，￥0.00. That is accurate, and it points the user at a tick that currently orders nothing.

Binding now reads the parts list, which the old getGroupView did not do. A group whose getExchangePartsVOList returns null could therefore be drawn as a collapsed header today and would fail in the new title code. I return the bare name in that case, so drawing such a header keeps working. The walk in numChange still goes through getChildrenCount as before, and I leave its behaviour there alone.

Recalculation can probably also happen while a child row is being bound, when an already ticked part sets its checkbox, and that falls inside a layout pass. Calling setText on a neighbouring header at that moment could request another layout for no reason. I compare the new title with the text already showing and write only when they differ. Binding does not change what the model says is ticked, so in that situation the comparison finds equal text and nothing is touched. It also means a change in one vehicle leaves the other headers alone.

For callers nothing changes in shape. ApplyExchangeGoodsActivity builds the adapter with a list and a listener and walks it with getGroupCount, getChildrenCount and getChild, all of which keep their signatures and results. The listener is still called last in each pass. What does have to be checked is the header layout: the text gets longer, and if that view is limited to one line a long vehicle name could push the summary out of sight.

A test should pin the title for a group with nothing ticked, for an empty name with and without ticks, for the two-part example above, and for a ticked part of quantity 0. It should tick a part in one of two visible groups and assert that only that header's text changes, and that no child row is rebuilt when a quantity is typed. Finally it should compare the values passed to sumCount with a plain nested sum over several groups, using prices such as 0.1, and require exact equality, since that is what protects the order of the additions.

@@ -3,8 +3,9 @@
  * exchange part the user can tick, set a quantity for and give a reason. Every child row is
  * inflated fresh and wires its checkbox, plus/minus buttons, quantity field and spinner straight
  * to its own EpartsVOList object, so all edits are written into the shared model list. Whenever a
- * tick or a typed quantity changes, numChange walks every group and child and reports the checked
- * total quantity and money through the listener given to the constructor. Plus and minus clicks
+ * tick or a typed quantity changes, numChange walks every group and child, rewrites the group
+ * headers on screen with their own checked totals, and reports the overall checked quantity and
+ * money through the listener given to the constructor. Plus and minus clicks
  * reach the totals indirectly, by rewriting the quantity field whose TextWatcher then
  * recalculates.
  */
@@ -29,6 +30,7 @@
 import com.dorvorix.app.model.EpartsVOList;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Groups and children are read straight from the list passed in, so changes the rows make to the
@@ -39,6 +41,9 @@
 	private List<EcarTypeVOList> mEcarTypeVOList;
 	private Context context;
 	private OnRCheckBoxIsChangeLister onRCheckBoxChangLister;
+	// The list view showing this adapter, remembered when a group row is bound so that numChange
+	// can reach the headers on screen without rebuilding any row.
+	private ViewGroup mListView;
 	
 	/**
 	 * Receives the total quantity and total money of all checked parts, called at the end of each
@@ -103,17 +108,49 @@
 		// The GroupView constructor stores itself as the row's tag, so a new row and a recycled
 		// row both get their holder here.
 		groupview = (GroupView) convertView.getTag();
+		groupview.groupPosition = groupPosition;
+		mListView = parent;
+		showGroupTitle(groupview);
+
+		return convertView;
+	}
+
+	/**
+	 * Builds the header text: the vehicle name alone while nothing in the group is checked,
+	 * otherwise the name followed by the checked parts out of all parts, their quantity and their
+	 * money.
+	 */
+	private String getGroupTitle(int groupPosition) {
 		EcarTypeVOList group = getGroup(groupPosition);
 
 		// An empty display name shows a fixed placeholder label instead of a blank row.
-		if (group.getDisplayName().isEmpty()) {
-			groupview.mDisplayName.setText("未选定车型");
-
-		} else {
-			groupview.mDisplayName.setText(group.getDisplayName());
-		}
-
-		return convertView;
+		String name = group.getDisplayName().isEmpty() ? "未选定车型"
+				: group.getDisplayName();
+
+		// A group without a parts list can still be drawn as a collapsed header.
+		if (group.getExchangePartsVOList() == null) {
+			return name;
+		}
+
+		CheckedSum sum = new CheckedSum();
+		sum.addGroup(groupPosition);
+		if (sum.kinds == 0) {
+			return name;
+		}
+		return name + "（已选" + sum.kinds + "/"
+				+ getChildrenCount(groupPosition) + "种，共" + sum.number + "件，￥"
+				+ String.format(Locale.CHINA, "%.2f", sum.money) + "）";
+	}
+
+	/**
+	 * Writes the title only when it differs from the text already showing, because numChange can
+	 * run while the list is laying out its rows.
+	 */
+	private void showGroupTitle(GroupView groupview) {
+		String title = getGroupTitle(groupview.groupPosition);
+		if (!title.equals(groupview.mDisplayName.getText().toString())) {
+			groupview.mDisplayName.setText(title);
+		}
 	}
 
 	public View getChildView(int groupPosition, int childPosition,
@@ -276,6 +313,8 @@
 
 	class GroupView {
 		TextView mDisplayName;
+		// The group this row shows at present; rows are recycled, so every bind sets it again.
+		int groupPosition;
 
 		public GroupView(View convertView) {
 			mDisplayName = (TextView) convertView
@@ -318,26 +357,60 @@
 	 * Sums over every child of every group, adding allowNum to the quantity and allowNum times
 	 * unitPrice to the money for checked parts only. Checked parts of 2 at 10.5 and 3 at 4.0 give
 	 * 5 and 33.0; with nothing checked both are 0. The listener is called without a null check, so
-	 * the constructor must get a non-null one.
+	 * the constructor must get a non-null one. The headers on screen are refreshed just before.
 	 */
 	private void numChange() {
 		// 第一步接收界面的更新数量的点击更新操作
 		int count = getGroupCount();
 
-		int sumNumber = 0;
-
-		double sumMoney = 0;
+		CheckedSum total = new CheckedSum();
 
 		for (int i = 0; i < count; i++) {
-			int cCount = getChildrenCount(i);
+			total.addGroup(i);
+		}
+		refreshGroupTitles();
+		onRCheckBoxChangLister.sumCount(total.number,total.money);
+	}
+
+	/**
+	 * Rewrites the headers currently on screen and leaves child rows alone, so a quantity field
+	 * being typed into is not replaced. Headers off screen get their text when they are bound.
+	 */
+	private void refreshGroupTitles() {
+		if (mListView == null) {
+			return;
+		}
+		for (int i = 0; i < mListView.getChildCount(); i++) {
+			Object tag = mListView.getChildAt(i).getTag();
+			if (tag instanceof GroupView) {
+				GroupView groupview = (GroupView) tag;
+				// The list may have shrunk since this row was bound.
+				if (groupview.groupPosition < getGroupCount()) {
+					showGroupTitle(groupview);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Running totals over checked parts. The overall total adds every group to one instance, part
+	 * by part, while a header adds only its own group.
+	 */
+	private class CheckedSum {
+		int kinds;
+		int number;
+		double money;
+
+		void addGroup(int groupPosition) {
+			int cCount = getChildrenCount(groupPosition);
 			for (int j = 0; j < cCount; j++) {
-				EpartsVOList rC = getChild(i, j);
+				EpartsVOList rC = getChild(groupPosition, j);
 				if (rC.isCheck) {
-					sumNumber += rC.allowNum;
-					sumMoney += rC.allowNum * rC.unitPrice;
+					kinds++;
+					number += rC.allowNum;
+					money += rC.allowNum * rC.unitPrice;
 				}
 			}
 		}
-		onRCheckBoxChangLister.sumCount(sumNumber,sumMoney);
 	}
 }
